When copying a stream to a file fails part way, for example because the source breaks off or storage fills up, the truncated file stays on disk and can later pass for a complete one. If the target file cannot be opened at all, the source stream is left open, even though the method promises to close it. A failed write should leave no partial file behind and should always close the stream.

Today `writeFile` opens a `FileOutputStream` on the path and copies the input in 4096-byte chunks. An inner `finally` closes both streams, and any `IOException` is caught and turns into `false`. There are two weak spots. The first is the constructor: if `new FileOutputStream(path)` throws because the folder is missing, the path is a directory, or the storage is not mounted, the inner `try` is never entered. Its `finally` never runs, so `in` is never closed, even though the comment says the method closes it. The second is a failure inside the loop: a read error or a failed write closes the streams but leaves whatever bytes were already written. The caller gets `false`, yet a truncated file now sits at that path. Picture copies are written this way, and later code that only checks whether a file exists would probably treat the stub as a valid image.

I want a failed copy to undo itself. The clean signal for that is whether the output was opened. If it was, and the copy or the final close of the output fails, the file on disk is incomplete and should be deleted. If it was never opened, nothing was created and nothing should be deleted. That matters when the path names an existing directory, which must not be touched. So I keep `out` in a variable outside the `try` and set it to `null` once it has closed cleanly. The catch block uses that as its test: if `out` is still set, it closes it quietly and deletes the file. In every failure case it also closes `in` quietly. I prefer this to bolting a delete onto the existing inner `finally`. That `finally` still could not cover the constructor failure, and `in.close()` would be skipped whenever `out.close()` threw.

One case needs care to keep today's result. The old code returned `false` when only `in.close()` failed after a complete copy, and it kept the file. In the new version `in.close()` still runs inside the `try` after `out` is closed and nulled. If it throws, the result is still `false`, and because `out` is already `null` the complete file stays. The catch then calls `in.close()` a second time and ignores any error, which is harmless for ordinary streams. A `null` input still returns `false` straight away. Callers see two differences: `in` is now closed when the target cannot be opened, and an interrupted copy no longer leaves a file. Since `FileOutputStream` truncates on open, an existing file that a failed copy overwrites is removed rather than left half-written. Its old contents were already gone at open, so nothing of value is lost.

Take a source that throws after delivering 8192 bytes. Today the result is `false` with an 8192-byte file at the path. With the change the result is `false` and no file exists. Now take a path whose folder does not exist. Today the result is `false` and `in` stays open. With the change the result is still `false` and `in` is closed. A normal copy still returns `true` with the full contents.

Tests should cover four cases. First, a failing input stream: the call returns `false`, no file exists afterwards, and the input reports that it was closed. Second, a target in a missing folder: the input is closed and nothing is created. Third, a successful copy: the bytes round-trip. Fourth, an input whose `close` throws after a full read: the result is `false` and the written file survives.

@@ -86,26 +86,41 @@
 		return dir;
 	}
 
-	/** writes a stream to a file and closes it; false when nothing could be written */
+	/**
+	 * writes a stream to a file and closes the stream in every case; false when the file
+	 * could not be written completely, and then no partial file is left behind
+	 */
 	public static boolean writeFile(String path, InputStream in) {
 		if (in == null) {
 			return false;
 		}
+		File file = new File(path);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-				in.close();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			in.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				// the copy stopped part way: drop the truncated file
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
 			return false;
 		}
 	}
